The download list has gaps in how it shows a download's state. A download whose book information is not in the map gets no row, so the user can neither see nor cancel it. A failed download keeps its progress bar and uses the same colours as a healthy one, so it looks as if it were still running. Every download in the list should get a row with its status and, until it is finished, its cancel button, even when the book is unknown. Failed rows should stand out and show no progress bar. The overloads that take a composer stay as they are.

The list looks up each item's book with `bookInformationMap[item.bookId] ?: return@items`. When the map has no entry for that id, the lambda returns before it reaches `drawDownloadItem`, so the lazy item composes nothing. The download still exists in the list that was passed in, but the screen gives no sign of it, and there is no button through which it could be cancelled.

The second gap is in the row itself. The bar is shown under `item.progress < 1f`, and the comment above that check admits that failed items keep it because negative values are below 1. The status icon and text do switch to `error_24px` and `download_item_failed`, but both are drawn in `colorScheme.secondary`, as they are for a running download. The only signals of failure are therefore a 16 dp icon and the wording, next to a bar that suggests work in progress.

The second gap comes from the row deciding its state piecemeal. The icon tests `>= 1f` and then `>= 0f`, the text tests a range and then `> 0f`, and the bar and the cancel button each test `< 1f`. The KDoc describes three states, but no code names them, so the failed state is easily folded into "not finished". I want to turn the progress value into one of three named states once per row and let every part of the row choose from that.

I make the state a small private enum, `DownloadRowState`, with a function `downloadStateOf` that applies the documented bounds: 1 or more is finished, 0 up to but not including 1 is downloading, and anything else is failed. The alternative is to add one more comparison to the bar's condition. That would fix the bar, but the new colour would then need yet another comparison, and the row would hold even more copies of the same rule. With an enum, the `when` expressions for icon and text are also exhaustive, so a fourth state could not be forgotten there.

For the missing book, I make the `information` parameter of `drawDownloadItem` nullable instead of writing a second row composable. Callers that pass a `BookInformation` still compile and still get the cover, title and author. A separate row for unknown books would have to repeat the status line, the bar and the cancel button, and those are exactly the parts that must not drift apart. Building a fake `BookInformation` in the list is worse, because it would need invented values for the cover and the author.

Inside the row, only three things depend on the book. The cover becomes a plain box of the same 64 by 93 dp with the download icon in its centre, so rows with and without a known book keep their text aligned. The title falls back to `item.bookId`, which is the only identification the item carries for certain and is enough to tell two unknown downloads apart. The author line is left out, since an empty `Text` would only leave a gap in the column. I prefer the id to a new message, because a message would need a string resource in every translation.

Take an item with `bookId` "42" and progress 0.5 whose id is absent from the map. Under the present lines the lookup yields null, `return@items` runs, and no row appears. Under the new lines `information` is null and the state is `DOWNLOADING`. The row shows the placeholder cover, "42" as its title, the icon of the item's type, the progress text with 50 percent, the bar, and the cancel button.

Now take an item with progress -1 whose book is known. Today its row shows the error icon and the failed text in the secondary colour, a bar whose animated value heads for -1, and the cancel button. With the change, `downloadStateOf(-1f)` gives `FAILED`. The icon and the text are the same, but both use `colorScheme.error`, the bar is absent, and the cancel button stays. An item at 0.5 with a known book looks the same as it does today, and so does one at 1.

The animation has to move together with the bar. At present `animateFloatAsState` sits at the top of the row and runs for every item, finished and failed ones included. If I only hid the bar for failed items, the animated value would still slide down to -1 out of sight, and a download that resumed would show its bar climbing back from below zero. I put the animation into a private composable that holds only the bar, so it exists only while the bar is on screen. A bar that appears again then starts at the current progress, and steps between two downloading values still take 500 ms and stay linear.

The bounds need care because they are easy to shift. Progress 0 exactly must stay `DOWNLOADING`, so that a download that has just started shows 0 percent and not a failure. Progress 1 exactly must be `FINISHED`, without a bar or a cancel button. A value such as 0.999 is still `DOWNLOADING`, and its text still reads 99, because the truncating `toInt()` stays. The order of the checks in `downloadStateOf` gives these results directly.

There is one odd input whose result changes a little. For `NaN` every comparison is false, so today the row shows the failed icon and text but neither a bar nor a cancel button. Under the new function `NaN` falls into the last branch and is `FAILED`, so its row gains a cancel button. I consider that right, because a row that says it failed should be removable. Such a value is probably never produced, so I add no special case for it.

A row for an unknown book should turn into a normal row once the information arrives. Whether that happens by itself depends on the map being observable by Compose, which it probably is, since the lookup already relies on it today. Nothing in the row has to remember that the book was missing: the lookup simply yields a value on the next composition, and the real cover, title and author take over. The item's key does not involve the lookup result at the call site, so the row should keep its identity through that step.

The overloads that take a composer are outside this work. The header says that they recompose the list or rows on their own through shared item content, and changing their output would affect callers with other expectations. The header's description of the row does need to mention the state and the unknown book, and the comments about the bar have to follow the new behaviour, because the present one states that failed items keep it.

Tests should pin `drawDownloadItem` through its visible output. For progress -1 there should be a failed text and a cancel button but no progress indicator, for 0 and 0.5 all of indicator, percentage and cancel button, and for 1 only the finished text. A second group should compose the list with an empty map and one item, then check that a row titled with the `bookId` exists. Clicking its button should report that same item. The colour of a failed row is best checked by eye or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Renders the download manager as nested composables: the screen's scaffold holds the list, and
- * the list holds one row per download. Each row's progress value decides its icon, status text,
+ * the list holds one row per download, whether or not its book's information is known. Each row's
+ * progress value stands for one DownloadRowState, which decides its icon, status text and colour,
  * progress bar and cancel button. managerContent connects the screen to the download view model
  * and navigation. The remaining overloads, which take a composer and flags, recompose the list or
  * rows on their own, calling through the same item content.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,84 +54,109 @@
 import indi.dmzz_yyhyy.lightnovelreader.utils.popBackStackIfResumed
 import io.galrito.lightnovelreader.api.book.BookInformation
 
+/** What a download's progress value says about it; downloadStateOf holds the bounds. */
+private enum class DownloadRowState {
+    DOWNLOADING,
+    FAILED,
+    FINISHED
+}
+
 /**
  * Progress has three states: 1 or more is done, 0 up to but not including 1 is downloading, and
  * below 0 is failed.
  */
-@Composable
-fun drawDownloadItem(
-    modifier: Modifier,
-    information: BookInformation,
-    item: DownloadItem,
-    onClick: () -> Unit
-) {
-    // Only the bar uses this animated value; the icon and text read item.progress directly. A
+private fun downloadStateOf(progress: Float): DownloadRowState = when {
+    progress >= 1f -> DownloadRowState.FINISHED
+    progress >= 0f -> DownloadRowState.DOWNLOADING
+    else -> DownloadRowState.FAILED
+}
+
+/** Stands in for the cover of a book whose information is unknown, in the size of a real cover. */
+@Composable
+private fun drawCoverPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(width = 64.dp, height = 93.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.download_24px),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** The bar of a running download. */
+@Composable
+private fun drawDownloadProgress(targetProgress: Float) {
+    // Only the bar uses this animated value; the row's icon and text follow the item directly. A
     // change from 0.2 to 0.6 therefore updates the text at once, while the bar slides linearly
-    // over 500 ms.
+    // over 500 ms. A bar that appears anew starts at the current progress.
     val progress by animateFloatAsState(
-        targetValue = item.progress,
+        targetValue = targetProgress,
         animationSpec = tween(
             durationMillis = 500,
             easing = LinearEasing
         ),
         label = ""
     )
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * One download's row. Without information the row shows a placeholder cover and the book's id as
+ * its title, and has no author line; its status and cancel button are the same either way.
+ */
+@Composable
+fun drawDownloadItem(
+    modifier: Modifier,
+    information: BookInformation?,
+    item: DownloadItem,
+    onClick: () -> Unit
+) {
+    val state = downloadStateOf(item.progress)
+    val statusColor = if (state == DownloadRowState.FAILED) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BookItemCard(
-            width = 64.dp,
-            height = 93.dp,
-            coverUri = information.coverUri
-        )
+        if (information != null) {
+            BookItemCard(
+                width = 64.dp,
+                height = 93.dp,
+                coverUri = information.coverUri
+            )
+        } else {
+            drawCoverPlaceholder()
+        }
         Spacer(Modifier.width(16.dp))
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(
-                text = information.title,
+                text = information?.title ?: item.bookId,
                 fontWeight = FontWeight.W700,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
-                text = information.author,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.W600,
-                letterSpacing = 0.15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = if (item.progress >= 1f) {
-                        painterResource(R.drawable.done_outline_24px)
-                    } else if (item.progress >= 0f) {
-                        painterResource(item.type.icon)
-                    } else {
-                        painterResource(R.drawable.error_24px)
-                    },
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.secondary
-                )
-                Spacer(Modifier.width(10.dp))
+            if (information != null) {
                 Text(
-                    text = if (item.progress >= 0f && item.progress < 1f) {
-                        // The percentage is truncated, so 0.999 shows 99 rather than 100.
-                        stringResource(R.string.download_item_progress, formTime(item.startTime), (item.progress * 100).toInt())
-                    } else if (item.progress > 0f) {
-                        stringResource(R.string.download_item_finished, item.type.typeName)
-                    } else {
-                        stringResource(R.string.download_item_failed, item.type.typeName)
-                    },
-                    color = MaterialTheme.colorScheme.secondary,
+                    text = information.author,
+                    color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.W600,
                     letterSpacing = 0.15.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -137,16 +164,45 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The bar also stays on failed items, since negative values are below 1.
-            if (item.progress < 1f) {
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth()
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = when (state) {
+                        DownloadRowState.DOWNLOADING -> painterResource(item.type.icon)
+                        DownloadRowState.FAILED -> painterResource(R.drawable.error_24px)
+                        DownloadRowState.FINISHED -> painterResource(R.drawable.done_outline_24px)
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = statusColor
                 )
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = when (state) {
+                        // The percentage is truncated, so 0.999 shows 99 rather than 100.
+                        DownloadRowState.DOWNLOADING ->
+                            stringResource(R.string.download_item_progress, formTime(item.startTime), (item.progress * 100).toInt())
+                        DownloadRowState.FAILED ->
+                            stringResource(R.string.download_item_failed, item.type.typeName)
+                        DownloadRowState.FINISHED ->
+                            stringResource(R.string.download_item_finished, item.type.typeName)
+                    },
+                    color = statusColor,
+                    fontWeight = FontWeight.W600,
+                    letterSpacing = 0.15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // Only a running download has a bar; a failed one would look as if it still ran.
+            if (state == DownloadRowState.DOWNLOADING) {
+                drawDownloadProgress(item.progress)
             }
         }
         // Cancel appears for both downloading and failed items; finished items have no button.
-        if (item.progress < 1f) {
+        if (state != DownloadRowState.FINISHED) {
             IconButton(onClick) {
                 Icon(
                     painterResource(R.drawable.error_24px),
@@ -191,7 +247,9 @@
         // The cast reuses the mapper as a key function; see DownloadMappers kind 0 for the key
         // rule.
         items(downloadItemIdList, key = DownloadMappers(0) as (DownloadItem) -> Any) { item ->
-            val information = bookInformationMap[item.bookId] ?: return@items
+            // Null while the book is unknown; the row is drawn all the same, so that the download
+            // can be seen and cancelled.
+            val information = bookInformationMap[item.bookId]
             drawDownloadItem(
                 Modifier,
                 information,
